`updateAuctionInfo` in `OldMyAuctionFloatButton` is harder to follow than its job requires. The logged-in and logged-out branches repeat almost the same view setup. Each also sets a count visibility that the check at the end always overrides. Two fields hold the same tip view, and the 48dp button width is written out again at every use. Please simplify the class so that each state lists only what makes it different, and the count rule appears once. What the button shows must stay the same for every combination of login state, bidding number and count.

`updateAuctionInfo` chooses between two states. A logged-in user with a non-empty bidding number gets one background, a visible code and a tip area 45.5dp tall. Everyone else gets the not-logged-in background, a hidden code and a tip area 48dp tall. Those three values are the whole difference, yet each branch spells out the full sequence of background, visibilities and layout parameters. A reader has to compare the branches statement by statement to find out what varies, and a later change to the sizing has to be made twice.

The count is the most misleading part. The first branch sets `countView` to `VISIBLE` and the second sets it to `GONE`, which suggests that the login state controls the count. It does not, because the check after the branch tests `count == 0` and sets the visibility again in both of its arms. The assignments inside the branches therefore never affect the result. The text has a similar problem: `count.toString()` is assigned at the top of the method and then again whenever the count is not zero.

I want to keep the behaviour that results, including the part that looks odd. Suppose the user is logged out, the number is null and the count is 3. Today the else branch hides `countView`, and the last check then makes it visible with the text "3". With the new code, the text is "3" and the visibility comes directly from `count == 0`, which is false, so the view is visible. The code view and its layout are hidden both before and after, and the tip area is 48dp tall in both cases.

The opposite case is a logged-in user with the number "A12" and a count of 0. Today the first branch shows `countView` and the final check hides it again, so the user sees the code "A12" and no count. In the new code the count is hidden at once, and the state call then shows the code, applies the bidding-number background and sets the height to 45.5dp. The hidden count view still holds the text "0", as it does now, because I leave the unconditional text assignment at the top alone.

For the branches, I move the shared sequence into a private function, `showState`, which takes the background resource, the visibility of the code and the height of the tip area. The condition in `updateAuctionInfo` stays as it is, and each branch becomes a single call. I considered keeping the branches and extracting only the resizing, but the background and the visibilities would then still be duplicated. Separate conditional expressions for each of the three values would repeat the same test three times and hide the fact that they change together. Two calls side by side show the two states most clearly.

`tipBackground` and `tipLayout` are both looked up with `R.id.cl_float_mine_tip`, so they refer to the same view, and a comment is needed to explain that. I keep `tipLayout` and set the background on it, since `background` belongs to the view itself and works the same through either reference. The comment then has nothing left to explain, so it goes too. Both fields are private, so no caller can depend on the one that disappears.

The width of 48dp is used for the button itself in `init`, and for the tip area and the code layout in both branches. I give it one name, `BUTTON_WIDTH_DP`, so that these widths cannot drift apart. The logged-out height is also 48dp, but I pass it as a plain `48f` next to the `45.5f` of the other state. It is a height that belongs to one state, and linking it to the width would make a later change of width alter the height without anyone intending it. I also leave the two conversion helpers as they are: `init` uses `DensityUtils.dipToPx` and the update uses `DisplayUtils.dpToPx`. They probably give the same result, but they may round differently, and that would have to be checked before merging them.

It would be tempting to set the width of `codeLayout` once in `init`, since both states use the same value. That would change how the button measures before the first call to `updateAuctionInfo`, when the width still comes from the layout resource. I keep the assignment in the update path, so the view is sized at the same moment as now. The casts to `ViewGroup.LayoutParams` can go, because `layoutParams` already has that type.

A null bidding number still becomes the text "null" in `codeView`. This remains harmless, because `TextUtils.isEmpty` is true for null, so the else branch runs and hides the view. I reword the comment to point at that branch. The header comment also needs mending, because it describes a final check on the count, and the count is now settled before the state is chosen.

A test should cover the login state, an empty and a non-empty number, and a zero and a non-zero count in combination. It should check the visibility of the count, the code and the code layout, and the height of the tip area. The logged-out case with a count of 3 matters most, because someone tidying this method could easily tie the count to the login state. Calling the method twice on one instance, first with a number and then without, should also show that the height goes from 45.5dp to 48dp and that the code disappears.

@@ -2,8 +2,8 @@
  * Builds an older floating my-auction button from a layout resource and redraws it on each call to
  * updateAuctionInfo. A logged-in user with a non-empty bidding number gets the bidding-number
  * background, a visible code and a tip area 45.5dp tall. Otherwise the button gets the
- * not-logged-in background, the code is hidden and the tip area is 48dp square. A final check on
- * the count then decides on its own whether the count shows.
+ * not-logged-in background, the code is hidden and the tip area is 48dp square. The count shows
+ * in either state, as long as it is not zero.
  */
 package com.dorsavex.auction.modules.entrance.widget
 
@@ -22,6 +22,9 @@
 import com.milania.common.widgets.RectangleLayout
 import com.milania.utils.DisplayUtils
 
+// Width shared by the button, its tip area and its code layout.
+private const val BUTTON_WIDTH_DP = 48f
+
 class OldMyAuctionFloatButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,65 +34,47 @@
     private lateinit var countView: TextView
     private lateinit var codeView: TextView
     private lateinit var codeLayout: RectangleLayout
-    private lateinit var tipBackground: ViewGroup
     private lateinit var tipLayout: ViewGroup
     private lateinit var myAuctionView: TextView
 
     init {
         // attachToRoot is true, so the inflated children become children of this RelativeLayout.
         LayoutInflater.from(context).inflate(R.layout.yit_auction_layout_auction_my_auction_float_btn, this, true)
-        layoutParams = ViewGroup.LayoutParams(DensityUtils.dipToPx(48f), ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams = ViewGroup.LayoutParams(DensityUtils.dipToPx(BUTTON_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT)
         countView = findViewById(R.id.tv_my_auction_count)
         codeView = findViewById(R.id.tv_my_auction_code)
         codeLayout = findViewById(R.id.rl_my_auction_code)
-        // Both fields come from the same id, so the background and size changes below land on the
-        // same view.
-        tipBackground = findViewById(R.id.cl_float_mine_tip)
         tipLayout = findViewById(R.id.cl_float_mine_tip)
         myAuctionView = findViewById(R.id.tv_my_auction)
     }
 
     fun updateAuctionInfo(biddingNumber: String?, count: Int) {
         countView.text = count.toString()
-        // A null number becomes the text "null", but the branch below hides codeView in that case.
+        // The login state plays no part here: a logged-out user with count 3 still sees "3", and a
+        // logged-in user with count 0 sees no count.
+        countView.visibility = if (count == 0) View.GONE else View.VISIBLE
+
+        // A null number becomes the text "null", but the else branch hides codeView in that case.
         codeView.text = biddingNumber.toString()
         if (AppSession.getInstance().isLoggedIn && !TextUtils.isEmpty(biddingNumber)) {
-            tipBackground.background =  ContextCompat.getDrawable(context, R.drawable.yit_auction_bg_my_auction_btn_with_bidding_number)
-            countView.visibility = View.VISIBLE
-            codeView.visibility = View.VISIBLE
-            codeLayout.visibility = View.VISIBLE
-
-            // Both branches set the same width, so only the tip area's height differs between the
-            // two states.
-            val chl = tipLayout.layoutParams as ViewGroup.LayoutParams
-            chl.width = DisplayUtils.dpToPx(48f)
-            chl.height = DisplayUtils.dpToPx(45.5f)
-            tipLayout.layoutParams = chl
-            val clParams = codeLayout.layoutParams as ViewGroup.LayoutParams
-            clParams.width = DisplayUtils.dpToPx(48f)
-            codeLayout.layoutParams = clParams
+            showState(R.drawable.yit_auction_bg_my_auction_btn_with_bidding_number, View.VISIBLE, 45.5f)
         } else {
-            tipBackground.background = ContextCompat.getDrawable(context, R.drawable.yit_auction_bg_auction_not_login)
-            countView.visibility = View.GONE
-            codeView.visibility = View.GONE
-            codeLayout.visibility = View.GONE
-
-            val chl = tipLayout.layoutParams as ViewGroup.LayoutParams
-            chl.width = DisplayUtils.dpToPx(48f)
-            chl.height = DisplayUtils.dpToPx(48f)
-            tipLayout.layoutParams = chl
-            val clParams = codeLayout.layoutParams as ViewGroup.LayoutParams
-            clParams.width = DisplayUtils.dpToPx(48f)
-            codeLayout.layoutParams = clParams
-        }
-        // This check runs after the branch, so it overrides count visibility either way. For
-        // example, a logged-out user with count 3 still sees "3", and a logged-in user with count
-        // 0 sees no count.
-        if (count == 0) {
-            countView.visibility = View.GONE
-        } else {
-            countView.visibility = View.VISIBLE
-            countView.text = count.toString()
+            showState(R.drawable.yit_auction_bg_auction_not_login, View.GONE, 48f)
         }
     }
+
+    private fun showState(backgroundRes: Int, codeVisibility: Int, tipHeightDp: Float) {
+        tipLayout.background = ContextCompat.getDrawable(context, backgroundRes)
+        codeView.visibility = codeVisibility
+        codeLayout.visibility = codeVisibility
+
+        // The width is the same in both states, so only the tip area's height is passed in.
+        val chl = tipLayout.layoutParams
+        chl.width = DisplayUtils.dpToPx(BUTTON_WIDTH_DP)
+        chl.height = DisplayUtils.dpToPx(tipHeightDp)
+        tipLayout.layoutParams = chl
+        val clParams = codeLayout.layoutParams
+        clParams.width = DisplayUtils.dpToPx(BUTTON_WIDTH_DP)
+        codeLayout.layoutParams = clParams
+    }
 }
